Adding a role group does not cope with incomplete or untidy form input. A missing role group id crashes the action before anything else happens. If no roles are ticked, the group is created and then the request fails with a server error, so the group is left without its role assignment. Blank ids or names, padding spaces, and the same role chosen twice all pass straight through to the bean.

The action should send the user back to the form with a clear error when the id, name or application id is missing or blank. It should store trimmed values and treat "no roles selected" as an empty selection rather than a failure.

Today the action reads role_gid, role_gname, app_id and groupRoles from the form and calls role_gid.toUpperCase() right away. It then looks up the home, adds the group, copies the selected role ids into an ArrayList and calls setRoleGroupRoles. Nothing in between checks the values. A null role_gid throws a NullPointerException at the toUpperCase call, outside any try block, so it escapes execute as a raw exception. An empty string or a string of spaces is accepted as an id and passed to the bean unchanged.

The more damaging case is groupRoles. When the user ticks no role checkboxes, the browser sends no value for that field, and the form property is probably left null. The loop reads groupRoles.length after bean.addRoleGroup has already succeeded, so the NullPointerException happens midway. The generic catch turns it into a ServletException. The user sees a server error, but the group has probably already been stored, since adding it and setting its roles are two separate bean calls. The existing comment even claims an empty selection gives an empty list, which is only true for a zero-length array, not for the missing one.

I want the input cleaned and checked before the home lookup. The fields get trimmed, and a blank field counts as missing. So I add a small private static helper, trimToNull, that returns the trimmed value or null when nothing is left. Using it for all three string fields means one rule covers null, empty and whitespace-only input, instead of three separate conditions scattered through execute. I keep it private and local rather than pulling in another string utility. The file's outside imports are only beanutils, Struts and the servlet API, and the helper is only a few lines.

After trimming, a null role_gid, role_gname or app_id each adds its own global error. The keys are error.rolegroup.id.required, error.rolegroup.name.required and error.rolegroup.app.required. If any error was collected, the action saves the errors and returns mapping.getInputForward(). That is exactly how the ExcludeException and ExistException branches already report problems, so the page shows the new messages the same way it shows the existing ones. I report all missing fields at once rather than stopping at the first, so the user can fix the form in one pass. The three keys still have to be added to the message resources alongside error.rolegroup.add. Until then, Struts would show its placeholder text instead of a message.

Only after validation does role_gid get upper-cased. The id that reaches both the RoleGroup constructor and setRoleGroupRoles is therefore trimmed and upper-cased in the same way. The comment above that line currently describes only the upper-casing, so I rewrite it to mention the trimming too. The file header also says the method "upper-cases the id" and lists the error paths. I update it to say the values are trimmed and that blank required fields return to the input page.

For the roles, I wrap the copy loop in a null check, so a missing selection yields an empty list just as a zero-length array does. Inside the loop, each entry goes through trimToNull. Blank entries are skipped, and an entry already in the list is not added again. A selection carrying the same id twice then produces a single assignment instead of possibly hitting a duplicate-key failure in the bean after the group already exists. list.contains on an ArrayList is enough here, because a role selection is small, and it keeps the list in the user's order. A HashSet would need a new import and would lose that order. I update the loop's comment to match.

I considered validating in the ActionForm's validate method instead. That would need changes to a form bean class and probably to the Struts configuration, and this action would still crash if it were ever mapped without validation. Checking here keeps the guarantee next to the code that depends on it.

Two examples show the difference. With role_gid "  admin ", role_gname "Admins", app_id "APP1" and groupRoles {"R1", " R2 ", "R1", ""}, the present code creates group "  ADMIN " and passes the list ["R1", " R2 ", "R1", ""]. The new code creates "ADMIN" and passes ["R1", "R2"]. With role_gid "admin", role_gname "Admins", app_id "APP1" and groupRoles null, the present code adds the group and then throws a ServletException wrapping a NullPointerException. The new code adds the group and sets an empty role list, then forwards to success.

Tests should pin down several cases. A null id, an empty id and a whitespace-only id each return the input forward with error.rolegroup.id.required, and none of them touches the home. Blank name and blank application id behave the same way with their own keys, and two blank fields give two errors together. Padded values reach the bean trimmed. A null groupRoles gives an empty list, and duplicate or blank role entries are collapsed as described. The ExcludeException and ExistException paths, the lookup failure and the success forward should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a Struts form submission that creates a role group and assigns its roles. The execute
- * method reads the group id, name, application id and selected role ids from the form and
- * upper-cases the id. It looks up the RoleGroups home under java:copsap/RoleGroups, creates a
+ * method reads the group id, name, application id and selected role ids from the form, trims
+ * them and upper-cases the id; a blank id, name or application id sends the user back to the
+ * input page with an error. It looks up the RoleGroups home under java:copsap/RoleGroups, creates a
  * session bean, adds the group, then sets its role list in a second call. Exclude and exist
  * failures return to the input page with a global error, while a failed lookup or any other
  * failure is rethrown as a ServletException.
@@ -45,8 +46,30 @@
 		String role_gname = (String)PropertyUtils.getSimpleProperty(form, "role_gname");
 		String app_id = (String)PropertyUtils.getSimpleProperty(form, "app_id");
 		String[] groupRoles = (String[])PropertyUtils.getSimpleProperty(form, "groupRoles");
-		// Input "admin" becomes "ADMIN", and this same upper-cased id is used for both the new
-		// group and its role assignment.
+		// Surrounding blanks are dropped first, so input " admin " becomes "ADMIN", and this same
+		// trimmed, upper-cased id is used for both the new group and its role assignment.
+		role_gid = trimToNull(role_gid);
+		role_gname = trimToNull(role_gname);
+		app_id = trimToNull(app_id);
+		
+		// A missing or blank id, name or application id cannot make a usable group, so the input
+		// page is shown again with one error per missing field before anything is stored.
+		if (role_gid == null) {
+			errors.add( ActionErrors.GLOBAL_ERROR , 
+					new ActionError( "error.rolegroup.id.required" ) );
+		}
+		if (role_gname == null) {
+			errors.add( ActionErrors.GLOBAL_ERROR , 
+					new ActionError( "error.rolegroup.name.required" ) );
+		}
+		if (app_id == null) {
+			errors.add( ActionErrors.GLOBAL_ERROR , 
+					new ActionError( "error.rolegroup.app.required" ) );
+		}
+		if (!errors.isEmpty()) {
+			saveErrors(request,errors);
+			return (mapping.getInputForward());
+		}
 		role_gid = role_gid.toUpperCase();
 		
 		RoleGroupsHome home = null;
@@ -63,10 +86,16 @@
 			RoleGroups bean = home.create();
 			bean.addRoleGroup(roleGroup);
 			
-			// Copies the selected role ids one by one; an empty selection gives an empty list.
+			// Copies the selected role ids one by one, trimmed; blank entries and repeats are
+			// skipped, and a missing or empty selection gives an empty list.
 			ArrayList list = new ArrayList();
-			for(int i=0;i<groupRoles.length;i++){
-				list.add(groupRoles[i]);
+			if (groupRoles != null) {
+				for(int i=0;i<groupRoles.length;i++){
+					String roleId = trimToNull(groupRoles[i]);
+					if (roleId != null && !list.contains(roleId)) {
+						list.add(roleId);
+					}
+				}
 			}
 			bean.setRoleGroupRoles(app_id, role_gid, list);
 		}
@@ -89,4 +118,16 @@
 		}
         return (mapping.findForward("success"));
 	}
+	
+	/**
+	 * Returns the value without surrounding blanks, or null when the value is null or nothing
+	 * is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
